The lesson summary list always ends with a second history card, and code that builds the list has no way to leave it out. A screen that wants a shorter summary, with just the opening card and the video section, cannot get one. Let whoever builds the list choose to omit the closing card. Existing callers should keep getting all three items in the same order.

The default branch of invoke adds its items unconditionally. The last two statements build a HistoryCardContent from the playback state, the fragment and 2, and pass it to LibraryHelper.addItem with the number -630336565. Nothing the constructor accepts has any say in that. The two booleans it takes are stored as condition and enabled, and neither is consulted to decide whether the closing card is added. A shorter summary is therefore out of reach without a separate lambda that repeats the rest of the list.

The choice belongs to whoever builds the list, so I want it passed in at construction and kept in a final field next to the other flags. Reusing condition or enabled would be wrong: they already carry a meaning of their own, and tying the card to either would change the list for people who set them today. Dropping the card based on something in the state would also be a guess about what a screen wants. An explicit showFooter flag is plain and leaves the decision with the caller.

LessonSummaryFragment builds this lambda with five arguments, so that constructor has to stay with the same parameters and the same outcome. I keep it and have it delegate to a six-argument one with true. With this, uiState, items, expanded and passed, the last item is added under -630336565 today, and it still is afterwards, because showFooter is true. If a caller gives the same five values plus false, a call that does not compile at present, the closing card is never constructed and the list ends after the video section. Passing true as the sixth value matches the five-argument form exactly.

The condition should wrap both the construction and the addItem call, since building a card that is then thrown away serves nobody. The number given with the closing card stays as it is, and so does the place of that card after the video item, so a list that shows it is unaffected. The return of unit sits outside the condition, so invoke gives the same result either way. An empty list of videos has no bearing on the flag: the closing card follows showFooter alone.

Some comments stop being true and need to move along with the code. The constructor comment says there is only one constructor and concludes that variant is always 1; the conclusion survives because the short form delegates to the long one, but the reason has to be restated. The description at the top promises three items and should say that the last is optional. A test should run the lambda against a recording LazyListScope and pin three items for the five-argument form and for an explicit true, and two for false, with the opening card and video section still in order.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with three lesson summary items in order. The first is a HistoryCardContent
- * built from the fragment and playback state. The second is a LessonVideoContent with the list and
- * two flags. The third is another HistoryCardContent built from the same state and fragment. Each
+ * Fills a lazy list with two or three lesson summary items in order. The first is a
+ * HistoryCardContent built from the fragment and playback state. The second is a LessonVideoContent
+ * with the list and two flags. The third is another HistoryCardContent built from the same state
+ * and fragment, and is left out when the list is built without a footer. Each
  * content object is wrapped in a d1.c_2 with true and a fixed number, then added through
  * LibraryHelper.addItem.
  */
@@ -29,12 +30,20 @@
     public final Object payload;
     public final boolean condition;
     public final boolean enabled;
+    public final boolean showFooter;
 
     /**
-     * This is the only constructor, so variant is always 1 and invoke always runs its default
-     * branch.
+     * Builds the full summary, including the closing history card.
      */
     public TextSearchLambda(LessonSummaryFragment lessonSummaryFragment, UiState playbackState, List list, boolean condition, boolean enabled) {
+        this(lessonSummaryFragment, playbackState, list, condition, enabled, true);
+    }
+
+    /**
+     * Builds the summary and adds the closing history card only if showFooter is true. The other
+     * constructor delegates here, so variant is always 1 and invoke always runs its default branch.
+     */
+    public TextSearchLambda(LessonSummaryFragment lessonSummaryFragment, UiState playbackState, List list, boolean condition, boolean enabled, boolean showFooter) {
         super(1);
         this.variant = 1;
         this.owner = lessonSummaryFragment;
@@ -42,6 +51,7 @@
         this.payload = list;
         this.condition = condition;
         this.enabled = enabled;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -60,10 +70,12 @@
                 // flags.
                 LessonVideoContent videoContent = new LessonVideoContent(lessonSummaryFragment, (List) this.payload, this.condition, this.enabled);
                 LibraryHelper.addItem(lazyListScope, new d1.c_2(videoContent, true, 1720658826));
-                // The last item uses the other HistoryCardContent constructor, with the state
-                // first, the fragment second and 2.
-                HistoryCardContent footer = new HistoryCardContent(playbackState, lessonSummaryFragment, 2);
-                LibraryHelper.addItem(lazyListScope, new d1.c_2(footer, true, -630336565));
+                // The optional last item uses the other HistoryCardContent constructor, with the
+                // state first, the fragment second and 2.
+                if (this.showFooter) {
+                    HistoryCardContent footer = new HistoryCardContent(playbackState, lessonSummaryFragment, 2);
+                    LibraryHelper.addItem(lazyListScope, new d1.c_2(footer, true, -630336565));
+                }
                 return unit;
             }
         }
